A chat message row crashes whenever it is bound without a message. The constructor always schedules a first bind, and that pass dereferences the message unconditionally. So a row whose first binding pass runs before the adapter calls setMessage throws, and so does a row reset with setMessage(null) when it is recycled. The row should instead bind cleanly, with both duration texts empty until a message is supplied. Rows that do have a message must show exactly what they show today. That way a recycled or not-yet-filled row neither crashes nor shows the previous message's duration.

The binding tracks two dirty bits. Bit 1 is set by setMessage and bit 2 is set in the constructor for the initial bind. The constructor ends with requestRebind(), so an executeBindings pass is always scheduled as soon as the row exists. In executeBindings, any nonzero value under mask 3 enters the block. Right after the null check on tvDuration, the block calls Intrinsics.checkNotNullParameter(message, "message"). The comment above that call says it outright: a null message makes the check throw. Take a row whose flags are 2 and whose message field is still null. That pass does not format anything. It throws, and the exception escapes the rebind.

That is a real gap. The constructor's own comment says the first pass runs "even if setMessage is never called", so the file expects that pass to happen with no message. Yet the pass cannot survive it. There is a second path to the same failure. A list adapter recycling a row will probably reset it with setMessage(null) before reuse. That sets bit 1 with a null field, and the next pass throws in the same place. Rows are built through the mapper with new ChatMessageBinding(view), so every row created that way goes through the constructor's scheduled bind.

The other way to solve this would be to stop scheduling the initial bind, by leaving mDirtyFlags at 0 and skipping requestRebind(). I don't want that. The initial-bind bit is what makes hasPendingBindings report true for a fresh row. Dropping it would change when the framework considers the row settled. It would also do nothing for the setMessage(null) path. A second option is to return early from the block when the message is null. That avoids the crash but leaves whatever text the views held before, which on a recycled row is the previous message's duration. Clearing the views is the behaviour I actually want.

So the block gets its formatted text first. If message is non-null, the text is AppUtils.formatDuration((int) message.duration), computed once. If message is null, the text is null. Then the same value goes into tvDuration and tvMessageText. TextView.setText with a null CharSequence shows empty text, which gives the cleared state. I hold the value in a CharSequence local so it fits setText regardless of the concrete string type formatDuration returns. The AppUtils.REACTION_ICONS read stays as it is and runs on every pass that enters the block, as now. The checkNotNullParameter calls on the two TextViews stay too, since those views are always present.

For a non-null message, the behaviour is unchanged. Take a message with duration 65 and flags 1. Today both views get formatDuration(65). After the change, formatDuration(65) is computed once and the same text goes into both views. For flags 2 with a null message, the pass currently throws from the null check. After the change it sets empty text on tvDuration and tvMessageText and returns normally, and the flags are already zeroed by the locked read at the top of the pass. For flags 0 nothing changes; the block is still skipped.

The locking and dirty-bit handling need no change. setMessage(null) still ORs in bit 1 under the lock and requests a rebind, and executeBindings still reads and clears the flags in one step. What has to change is the wording that now contradicts the code. The class header says executeBindings always writes the formatted duration, and should also mention the cleared state. The constructor comment about the initial pass should say what that pass does without a message. The setMessage doc should say that null is accepted and clears the views. The comment claiming a null message makes the check throw has to go along with the check.

One edge case is a message whose duration formats to something odd. That stays formatDuration's concern and is untouched here. Another is a message set to non-null, then to null, then back. Each setMessage sets bit 1, so each transition triggers a pass that writes the right state. The tvMessageText line still mirrors tvDuration. I keep its comment accurate but leave that choice alone, since changing what that view shows is a separate question.

A test should build the binding on an inflated row and run the pending bindings without calling setMessage. It should assert that no exception is thrown and that both text views are empty. Next it sets a message with a known duration and checks that both views equal formatDuration of that duration. Finally it calls setMessage(null), rebinds, and checks that both views are empty again and hasPendingBindings is false afterwards.

@@ -2,8 +2,9 @@
  * Binds a chat message row whose view fields live in the superclass. The static viewIds table and
  * bindings(view) locate the views, and the constructor hands them up and schedules a first bind.
  * setMessage marks the message dirty so that executeBindings later writes its formatted duration
- * into two text views. The methods share the mDirtyFlags field under the object's lock: bit 1
- * stands for a new message and bit 2 for the initial bind.
+ * into two text views, or clears both views while no message is set. The methods share the
+ * mDirtyFlags field under the object's lock: bit 1 stands for a new message and bit 2 for the
+ * initial bind.
  */
 package app.binding;
 
@@ -64,7 +65,8 @@
     private ChatMessageBinding(View view, Object[] bindings) {
         super(view, (AudioVisualizer) bindings[14], (AudioVisualizer) bindings[20], (BubbleChatView) bindings[11], (ConstraintLayout) bindings[1], (View) bindings[16], (View) bindings[15], (View) bindings[5], (ConstraintLayout) bindings[0], (BubbleChatView) bindings[17], (ConstraintLayout) bindings[3], (View) bindings[22], (View) bindings[21], (View) bindings[6], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[4]);
         // The flags settle at 2, the initial-bind bit, so the first executeBindings pass runs its
-        // block even if setMessage is never called.
+        // block even if setMessage is never called; with no message yet that pass clears the
+        // duration views instead of failing.
         this.mDirtyFlags = -1;
         this.leftLayout.setTag((Object) null);
         this.rightLayout.setTag((Object) null);
@@ -82,7 +84,10 @@
         requestRebind();
     }
 
-    /** Shows the duration of message; a recycled row is rebound with its new message. */
+    /**
+     * Shows the duration of message; a recycled row is rebound with its new message. Passing null
+     * clears the duration views on the next pass.
+     */
     @Override
     public void setMessage(Message message) {
         this.message = message;
@@ -109,15 +114,19 @@
         if ((j & 3) != 0) {
             TextView textView = this.tvDuration;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // The message must be set before this pass runs; a null message makes this check
-            // throw.
-            Intrinsics.checkNotNullParameter(message, "message");
             ArrayList arrayList = AppUtils.REACTION_ICONS;
-            textView.setText(AppUtils.formatDuration((int) message.duration));
+            // A row can be bound before any message arrives (the initial-bind pass) or after
+            // setMessage(null) when it is recycled; then both views are cleared rather than
+            // failing the pass or keeping the previous row's duration.
+            CharSequence duration = null;
+            if (message != null) {
+                duration = AppUtils.formatDuration((int) message.duration);
+            }
+            textView.setText(duration);
             TextView textView2 = this.tvMessageText;
             Intrinsics.checkNotNullParameter(textView2, "textView");
             // tvMessageText is filled from the same duration value as tvDuration.
-            textView2.setText(AppUtils.formatDuration((int) message.duration));
+            textView2.setText(duration);
         }
     }
 
